The RRSP slip binding keeps its identifier and code strings exactly as they arrive. A SIN, business number, contract number or report code that has stray spaces, tabs or a line break around it, or doubled spaces inside it, is carried through unchanged. Code that compares these values or checks their length then has to tidy them first. The NQI types already treat their token fields this way. The slip's identifier and code strings should be normalised the same way, whether they are read from XML or set in code, so callers always see the same clean value.

The slip class binds its seven string elements as plain String fields: sin, bn, annuit_sin, rrsp_spcmn_nbr, ctrct_nbr, rpt_tcd and sps_cntrb_ind. Only @XmlElement sits on them, so JAXB copies the element text into the field character for character. The header comment says so, and so does the comment above ctrctNbr, which contrasts these fields with the token fields of the NQI types. The setters store whatever they are given. Whitespace therefore survives both ways into the object: from a file and from code.

That is awkward for values that are identifiers or short codes. Take a slip whose sin element holds " 123456789" followed by a newline, which is easy to get from a pretty-printed file. Today getSin() returns that whole eleven-character string, and any nine-digit check or equality test against a stored SIN fails. A ctrct_nbr of "AB  12" with two inner spaces does not match "AB 12" from another source. None of these fields holds free text where such whitespace means anything.

The fix the code itself points to is the one the NQI types already use: bind the fields through javax.xml.bind's CollapsedStringAdapter. I put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on all seven string fields. On unmarshalling it trims whitespace at either end and turns every inner run of spaces, tabs, carriage returns or line feeds into a single space. I leave the name, address and amount blocks alone. They are complex types with their own bindings, and the task is only about the flat identifier and code strings.

The adapter alone fixes only half the problem. CollapsedStringAdapter.marshal hands the value back unchanged, and with FIELD access the setters never go through the adapter. A value set in code with stray spaces would stay that way in the object and be written out that way. I want one rule whichever way a value arrives. So each of the seven setters passes its argument through a private static helper, collapse, which calls unmarshal on one shared CollapsedStringAdapter instance.

The shared instance is a static final field. JAXB does not bind static fields, so it adds no element and changes nothing in the XML shape. The adapter keeps no state, so sharing it across threads is safe. I considered hand-writing a trim-and-replace in the helper, but that would copy the adapter's rules instead of using them. The two paths could then drift apart, and reusing the adapter keeps the setter and the reader identical by construction.

The getters stay as they are. Once both ways in are collapsed, the fields hold only collapsed values, apart from a subclass writing the protected fields directly, which I do not guard against. The empty propOrder, the required flags and the element names do not change, so the set of accepted documents is the same. What differs is the text stored from them. RRSPReturnType keeps its slips as a List of this type and only reaches them through that list, so nothing there needs to change.

There are edge cases to note. A null argument stays null, because the adapter's unmarshal returns null for null. The optional fields annuitSin and rrspSpcmnNbr therefore still drop out of the output when unset. A value made only of whitespace becomes the empty string, not null. For the required fields the element is still written, but empty. I say this in the comment above ctrctNbr, so nobody expects an all-blank contract number to vanish. Single inner spaces are kept, so "123 456 789" stays as it is. Only runs of two or more collapse.

Two examples show the effect. A document with sin " 123456789\n" and rpt_tcd "\tO " today gives getSin() as " 123456789\n" and getRptTcd() as "\tO ". After the change they give "123456789" and "O". In code, setCtrctNbr("  AB  12 ") followed by getCtrctNbr() gives "  AB  12 " today and "AB 12" afterwards. Marshalling that slip writes ctrct_nbr as AB 12.

The comments need updating with the code. The header must no longer say the fields have no adapter and keep whitespace as read. It should say they are collapsed on reading and in the setters, and that no format is checked, which stays true. The comment above sin and bn keeps its point about default element names and adds the collapsing behaviour. The comment above ctrctNbr, which says these fields differ from the NQI token fields, becomes false and is rewritten. I also need two imports: CollapsedStringAdapter and XmlJavaTypeAdapter, both from javax.xml.bind.annotation.adapters.

A test should unmarshal a slip whose seven strings carry leading, trailing and doubled inner whitespace, and assert the collapsed values. It should call each setter with padded input and with null, checking both the collapsed result and that null comes back as null. It should pin the whitespace-only case to the empty string. Finally, it should check that marshalling a slip whose setters received padded values writes the collapsed text.

@@ -1,8 +1,9 @@
 /*
  * Binds one RRSP slip of eleven elements: two name blocks, an address, several identifier and code
- * strings and an optional amount block. The identifier and code fields are plain strings with no
- * adapter, so whitespace is kept as read and no format is checked. The empty propOrder lets the
- * elements appear in any order.
+ * strings and an optional amount block. The identifier and code fields are read through a collapsing
+ * adapter, and their setters collapse too, so leading and trailing whitespace is dropped and inner
+ * runs become one space whichever way a value arrives; no format is checked. The empty propOrder
+ * lets the elements appear in any order.
  */
 package ca.belvator.tr.crs.ca1_19_1;
 
@@ -10,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RRSPSlipType", propOrder = {
@@ -19,32 +22,50 @@
     @XmlElement(name = "RCPNT_NM", required = true)
     protected NameType rcpntnm;
     // No name is given, so the element name defaults to the field name, sin; the same applies to
-    // bn.
+    // bn. Like the other identifier and code strings, both are collapsed as they are read, as the
+    // token fields of the NQI types are: whitespace at either end goes and inner runs become one space.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sin;
     @XmlElement(name = "RCPNT_ADDR")
     protected CanadaAddressType rcpntaddr;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String bn;
     // Optional, as are RCPNT_ADDR, annuit_sin, rrsp_spcmn_nbr and RRSP_AMT; a null field is left
     // out on output.
     @XmlElement(name = "SEC_RCPNT_NM")
     protected NameType2 secrcpntnm;
     @XmlElement(name = "annuit_sin")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String annuitSin;
     @XmlElement(name = "rrsp_spcmn_nbr")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String rrspSpcmnNbr;
-    // Required strings without a whitespace adapter, unlike the token fields of the NQI types, so
-    // spaces at either end are kept as read; the same applies to rpt_tcd and sps_cntrb_ind.
+    // Required strings read through the same collapsing adapter; a value that is only whitespace
+    // becomes the empty string rather than null, so the element is still written on output. The
+    // same applies to rpt_tcd and sps_cntrb_ind.
     @XmlElement(name = "ctrct_nbr", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String ctrctNbr;
     @XmlElement(name = "rpt_tcd", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String rptTcd;
     @XmlElement(name = "sps_cntrb_ind", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String spsCntrbInd;
     // Nested amount block; when it is null, no RRSP_AMT element is written.
     @XmlElement(name = "RRSP_AMT")
     protected RRSPAmtType rrspamt;
+
+    // Shared by the setters so that values set in code are collapsed exactly as values read from
+    // XML are; a static field is not bound, so it adds no element.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    // Returns null for null, and the empty string for a value that is only whitespace.
+    private static String collapse(String value) {
+        return COLLAPSE.unmarshal(value);
+    }
 
     public NameType getRCPNTNM() {
         return rcpntnm;
@@ -59,7 +80,7 @@
     }
 
     public void setSin(String value) {
-        this.sin = value;
+        this.sin = collapse(value);
     }
 
     public CanadaAddressType getRCPNTADDR() {
@@ -75,7 +96,7 @@
     }
 
     public void setBn(String value) {
-        this.bn = value;
+        this.bn = collapse(value);
     }
 
     public NameType2 getSECRCPNTNM() {
@@ -91,7 +112,7 @@
     }
 
     public void setAnnuitSin(String value) {
-        this.annuitSin = value;
+        this.annuitSin = collapse(value);
     }
 
     public String getRrspSpcmnNbr() {
@@ -99,7 +120,7 @@
     }
 
     public void setRrspSpcmnNbr(String value) {
-        this.rrspSpcmnNbr = value;
+        this.rrspSpcmnNbr = collapse(value);
     }
 
     public String getCtrctNbr() {
@@ -107,7 +128,7 @@
     }
 
     public void setCtrctNbr(String value) {
-        this.ctrctNbr = value;
+        this.ctrctNbr = collapse(value);
     }
 
     public String getRptTcd() {
@@ -115,7 +136,7 @@
     }
 
     public void setRptTcd(String value) {
-        this.rptTcd = value;
+        this.rptTcd = collapse(value);
     }
 
     public String getSpsCntrbInd() {
@@ -123,7 +144,7 @@
     }
 
     public void setSpsCntrbInd(String value) {
-        this.spsCntrbInd = value;
+        this.spsCntrbInd = collapse(value);
     }
 
     public RRSPAmtType getRRSPAMT() {
